The gatekeeper test only ever runs over one fixed app screen, so nothing checks what happens when the app moves to another screen while the unlink dialog is up. Cover that case, because a stale screen left behind the dialog would go unnoticed today.

The header comment says it plainly: the gatekeeper is rendered as a workflow over a fixed app screen. The existing case ends by checking that the unlink layer carries an `AssignmentFlow.UnlinkProfile` flow and that its exit returns the rendering to null. Since the app screen never varies, a gatekeeper that captured the screen when the request arrived would pass just as well as one that passes the current screen through. For a dialog that leaves the app as the body, that difference matters.

I want a second test rather than more steps in the existing one. That one follows requests and exits, and changing the app midway would blur its purpose. The new test holds the props in a `MutableStateFlow<Screen>`, asks for the unlink flow, confirms that the body is `app`, and then sets the flow's value to a different `Screen`. The explicit type argument is needed because the replacement is a separate anonymous object, which would not fit a flow typed from `app` alone.

With `app` as the first value and `nextApp` as the second, the body should be `app` before the change and `nextApp` after it. A captured screen would still give `app` at the second check, and `assertSame` would fail. The gatekeeper probably reads the screen from its props on every render, so I expect the test to pass without production changes, but that still has to be checked by running it.

Following the new screen is not enough if the dialog disappears on the way. The test therefore also requires a single `DialogModal` overlay whose layer still has the unlink flow. It calls exit on the layer from the latest rendering, not the earlier one, and expects null, which shows that the dialog can still be dismissed after the app has changed. The header comment has to stop calling the app screen fixed, since one test now replaces it.

@@ -1,5 +1,6 @@
 /*
- * Renders RealDeviceProfileAssignmentGatekeeper as a workflow over a fixed app screen and checks
+ * Renders RealDeviceProfileAssignmentGatekeeper as a workflow over an app screen, which one test
+ * replaces while the unlink dialog is up, and checks
  * its output as the fake flow handler fires. Each handler call emits Unit on one of two shared
  * flows; the gatekeeper then renders the fake assignment workflow, whose Layer emits Exit when its
  * exit is called. With an Unconfined scope, each emission and exit is rendered before the next
@@ -108,4 +109,24 @@
     unlinkLayer.exit()
     assertNull(rendering.value.rendering)
   }
+
+  @Test fun unlinkingFollowsAppChangesUntilItExits() {
+    val apps = MutableStateFlow<Screen>(app)
+    val rendering = renderWorkflowIn(
+      RealDeviceProfileAssignmentGatekeeper(handler, assignment), scope, apps
+    ) {}
+    handler.unlinkProfileFlow()
+    assertSame(app, rendering.value.rendering!!.body)
+
+    val nextApp = object : Screen {}
+    apps.value = nextApp
+    // The new app screen takes over as the body, and the dialog stays up over it.
+    val unlinking = rendering.value.rendering!!
+    assertSame(nextApp, unlinking.body)
+    val unlinkLayer = (unlinking.overlays.single() as DialogModal<*>).content as Layer
+    assertTrue(unlinkLayer.flow is AssignmentFlow.UnlinkProfile)
+
+    unlinkLayer.exit()
+    assertNull(rendering.value.rendering)
+  }
 }
